An end-point device record carries a capabilities value, but only as a bare integer. Every other number the table shows, such as the switch port and device port ids, also has a readable text form, so the capabilities are the one field a table or report cannot show usefully. Nor is there a way to ask a record whether the device is, say, a bridge or a telephone without repeating bit arithmetic at every call site. The record should name the standard LLDP capability bits, give a readable capability text for display, and answer whether a given capability is set.

The class is a transfer object for an end device found on a switch port. It keeps the switch's name, addresses and port on one side and the device's addresses, port, vendor, product and type on the other. Around these it builds display text. The port-id setters keep a matching text field up to date, writing "-" for -1 and the decimal form otherwise, and most string getters replace null with "-". The capabilities field does not get this treatment. It is a plain int, defaulting to 0, with a bare getter and setter, and the class never interprets it.

This is a real gap for the class's job. The header comment presents the record as something that feeds table display, and the "Table display Properties" section exists for that purpose. A number such as 20 in a capabilities column means nothing to an operator, though, and any code that wants to filter for telephones or routers has to know the bit layout and repeat the masking itself. Both needs are small and both belong in this class, because it is the object that already carries the value.

The value is almost certainly a capability bitmap, and the likeliest encoding is the LLDP system capabilities field, since the class models what a switch reports about a neighbour on a port. That field puts Other at the lowest bit, then Repeater, Bridge, WLAN Access Point, Router, Telephone, DOCSIS Cable Device and Station Only, each one bit higher. I will use that layout. It still has to be checked that NetworkDiscoveryDataAccessor, which hands out these objects through getEndPointDeviceTOs and getEndPointDeviceTOById, stores the raw LLDP mask in capabilities rather than some other encoding. If it uses another encoding, only the constants and the name table need to move.

I will add one public int constant per bit. I am choosing plain constants over an enum because the field itself is an int, callers already pass an int to setCapabilities, and the accessor probably copies the number straight from a query or a protocol decode. An enum would force a conversion at every boundary and bring up the question of what to do with bits it does not know. Constants let callers combine masks with the same arithmetic the field already uses. The display names live in a private static array indexed by bit position, so the formatter can walk the bits in order without a long chain of ifs. Static fields do not touch serialization, so the stored form of the object stays as it is.

For the text I can see two patterns in the file. One is the port-id pattern: a stored text field that the numeric setter refreshes. The other is the getter pattern: compute from the raw field on every call, as getSwitchPortName does when it falls back to the port id. The stored pattern has a known weakness, which the comments on portIdAsString and setSwitchPortId admit: the text stays null until the setter runs, and a direct call to the text setter can leave it out of step with the number. Capabilities default to 0, and a record built field by field might never call setCapabilities. So I will compute the text in getCapabilitiesAsString straight from the field. It then cannot go stale, and it needs no setter of its own.

The formatting lives in a public static capabilitiesToString(int). The getter delegates to it, and other code that holds only a raw mask, such as a summary over many devices or a filter description, can format it the same way without building a transfer object. The method returns "-" when the mask is 0, which matches the class's convention for "nothing known". Otherwise it joins the names of the set bits with ", " in ascending bit order, so the output is stable whatever order the bits were set in.

Bits above the eight known ones need a decision. Newer revisions of the standard define more capability bits, and a vendor may set others. Dropping them silently would make two different masks look the same in the table. Naming them would mean guessing. I will gather every bit above the known range into one mask and append it in hex after the names. The operator then sees that something extra is present, and the hex value can be looked up. To find those bits the code masks out the low bits, the ones below 1 shifted by the length of the name table. Using the table length keeps the two in step if a name is ever added.

Two examples show the behaviour. With capabilities set to 0x14, the bridge and router bits, getCapabilities returns 20 today and there is no text form at all. Afterwards getCapabilitiesAsString gives "Bridge, Router". With 0x104, bit 2 plus the next bit after Station Only, the text is "Bridge, 0x100". A record whose capabilities were never set keeps 0 and shows "-", like the empty text getters around it.

Negative values can occur if the accessor ever stores a sign-extended or sentinel value. The loop still reports each of the eight known bits that is set, and the unknown part is printed by Integer.toHexString as an unsigned hex string. For -1, for instance, that gives all eight names followed by "0xffffff00". It is not pretty, but it is truthful and it does not throw.

hasCapability(int) answers whether every bit of the given mask is set, so a caller can ask about one capability or about several at once, for example bridge and router together. A mask of 0 returns false. Without that guard, testing for "no capabilities" would be trivially true for every device, and a caller that passes an unset constant would get a misleading yes. The method reads only this.capabilities, so it agrees with getCapabilities and getCapabilitiesAsString at all times.

The rest of the class does not change. getCapabilities and setCapabilities keep their signatures and behaviour. The field default stays 0, and the port-id handling, the null-to-"-" getters and setDeviceDetails stay as they are. setDeviceDetails does not copy capabilities today, and I am leaving it that way, because whether the device record carries a matching value has to be checked before wiring it in. Everything NetworkDiscoveryDataAccessor returns keeps working unchanged and simply gains the new queries. The getSwitchName comment, which lists the text getters that do not fall back to "-", stays accurate, because the new getter does fall back to "-".

Comments need a little care. The file header describes what the record holds, so it should mention the capability bits and their readable text. The capabilities field gets a short doc saying it is a mask of the new constants, with 0 meaning none known, and pointing at the text getter. The new getter's doc states the ordering, the separator, the hex tail for unknown bits and the "-" for an empty mask, with the two examples above, so a reader does not have to trace the loop.

A unit test should pin down that 0 gives "-" and hasCapability of anything is false. Each single constant should give exactly its own name, and 0x14 should give "Bridge, Router" in that order, whichever bit was set first. 0x104 should give "Bridge, 0x100", and a mask of only unknown bits, such as 0x200, should give just "0x200" with no leading separator. hasCapability should return true for CAPABILITY_BRIDGE and for CAPABILITY_BRIDGE | CAPABILITY_ROUTER on 0x14, and false for CAPABILITY_BRIDGE | CAPABILITY_TELEPHONE. Finally, a test should check that changing capabilities through setCapabilities changes the text on the next call, since that freshness is the reason for computing the text rather than storing it.

@@ -1,6 +1,7 @@
 /*
  * Describes an end device seen on a switch port: the switch's name, addresses and port, and the
- * device's own addresses, port, vendor and type, plus text fields for table display. Most string
+ * device's own addresses, port, vendor, type and capability bits, plus text fields for table
+ * display, including the set capabilities named as text. Most string
  * getters return "-" in place of null, and port ids use -1 for unknown, which the port-id setters
  * turn into "-" in a matching text field. setDeviceDetails fills the device side from a DeviceTO.
  */
@@ -11,6 +12,29 @@
 import net.jalnero.jmp.AbstractManagedObject;
 
 public class EndPointDeviceTO extends AbstractManagedObject implements Serializable {
+
+	/***************************************************************************
+	 * Capability bits -
+	 **************************************************************************/
+
+	/**
+	 * Bits of the capabilities field, laid out as in the LLDP system capabilities bitmap, lowest
+	 * bit first. They may be combined with | and tested with hasCapability.
+	 */
+	public static final int CAPABILITY_OTHER = 0x01;
+	public static final int CAPABILITY_REPEATER = 0x02;
+	public static final int CAPABILITY_BRIDGE = 0x04;
+	public static final int CAPABILITY_WLAN_ACCESS_POINT = 0x08;
+	public static final int CAPABILITY_ROUTER = 0x10;
+	public static final int CAPABILITY_TELEPHONE = 0x20;
+	public static final int CAPABILITY_DOCSIS_CABLE_DEVICE = 0x40;
+	public static final int CAPABILITY_STATION_ONLY = 0x80;
+
+	/**
+	 * Display names of the bits above, indexed by bit position.
+	 */
+	private static final String[] CAPABILITY_NAMES = { "Other", "Repeater", "Bridge",
+			"WLAN Access Point", "Router", "Telephone", "DOCSIS Cable Device", "Station Only" };
 
 	private String moid = null;
 
@@ -50,6 +74,10 @@
 	private String productName = null;
 	private String vendorName = null;
 	private String type = null;
+	/**
+	 * Bitmask of the CAPABILITY_ bits; 0 means none are known. getCapabilitiesAsString turns it
+	 * into text for table display.
+	 */
 	private int capabilities = 0;
 	/**
 	 * Stays null until setPortId runs, since only that setter fills it from the number;
@@ -266,6 +294,16 @@
 
 	public void setCapabilities(int capabilities) {
 		this.capabilities = capabilities;
+	}
+
+	/**
+	 * Names the set capability bits for table display, separated by ", " in bit order, so 0x14
+	 * gives "Bridge, Router". Bits above the known ones are shown together in hex, so 0x104 gives
+	 * "Bridge, 0x100". Returns "-" when no bit is set, like the other text getters. The text is
+	 * worked out from the current capabilities on every call.
+	 */
+	public String getCapabilitiesAsString() {
+		return capabilitiesToString(this.capabilities);
 	}
 
 	public String getPortIdAsString() {
@@ -307,4 +345,43 @@
 		this.setProductName(devideTO.getProductModel());
 		this.setVendorName(devideTO.getVendorName());
 	}
+
+	/**
+	 * Tells whether every bit of the given CAPABILITY_ mask is set in capabilities; a mask of 0
+	 * gives false.
+	 */
+	public boolean hasCapability(int capability) {
+		if (0 == capability) {
+			return false;
+		}
+		return (this.capabilities & capability) == capability;
+	}
+
+	/**
+	 * Formats a capability bitmask the way getCapabilitiesAsString does, for callers that hold
+	 * only the raw value.
+	 */
+	public static String capabilitiesToString(int capabilities) {
+		if (0 == capabilities) {
+			return "-";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int bit = 0; bit < CAPABILITY_NAMES.length; bit++) {
+			if (0 != (capabilities & (1 << bit))) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(CAPABILITY_NAMES[bit]);
+			}
+		}
+		// bits beyond the named ones are kept visible rather than dropped
+		int unknown = capabilities & ~((1 << CAPABILITY_NAMES.length) - 1);
+		if (0 != unknown) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("0x").append(Integer.toHexString(unknown));
+		}
+		return text.toString();
+	}
 }
